The avatar behavior reads five dimensions from XML, but only finalHeight changes anything. A layout that sets startXPosition, startHeight, finalYPosition or startToolbarPosition is silently ignored. The start geometry also counts a value of 0 as "not captured yet". A toolbar that starts at y 0 is therefore read again on every scroll, and its start position of 0 is then used as a divisor, so the avatar is placed at NaN. The behavior should honour every XML dimension it accepts, capture its geometry exactly once, and keep the avatar at a real position when the geometry is degenerate.

Today the constructor copies five attributes out of the TypedArray, each defaulting to 0. After that, mCustomFinalYPosition, mCustomStartXPosition, mCustomStartToolbarPosition and mCustomStartHeight are never read again. Only mCustomFinalHeight reaches any arithmetic. Someone who puts startHeight on the avatar's behavior in a layout gets the measured child height anyway, with no sign that the attribute did nothing. The attributes are part of this behavior's contract, so the fix is to make each one replace the value that maybeInitProperties would otherwise measure.

The second weakness is how maybeInitProperties decides whether a value has been captured. Each field is compared against 0 and refilled when it is 0. That is fine while real geometry is never 0, but some of it can be. When the toolbar sits at the very top, dependency.getY() is 0 on the first pass. mStartYPosition and mStartToolbarPosition then stay 0 and are refilled from the toolbar's current y on every later change until that y is no longer 0. The start is supposed to be a fixed anchor, yet it is taken from wherever the toolbar has first moved to. Worse, onDependentViewChanged divides dependency.getY() by maxScrollDistance, which is 0 in that case.

Take that case with concrete values. The toolbar starts at y 0 with height 56, so mFinalYPosition is 28, and it has not moved. The factor is 0/0, which is NaN. NaN is not less than mChangeBehaviorPoint, so the else branch runs. There distanceYToSubtract is (0 - 28) * (1 - NaN) plus half the start height, which is NaN, and setY receives NaN. Once the toolbar moves to a y of 1 or more, that y is captured as the new start, so the factor becomes 1 and the same else branch places the avatar relative to where the toolbar has moved. The avatar has no usable position in the first state, and in the second its anchor is wherever the toolbar happened to be.

I am replacing the per-field zero checks with one boolean, mPropertiesInitialized, that records the capture itself. The other option the code suggests is a different sentinel per field, such as -1 or NaN, on the captured ints. That spreads the same question over seven fields, and -1 is itself a legal coordinate. One flag says what is meant: the geometry was taken once and is now fixed.

A one-shot flag brings its own risk. The old code could recover if the first dependency change happened before a view had a height, because the zero height would simply be read again later. With a flag, that first zero would be frozen for good. So maybeInitProperties now refuses to capture while child.getHeight() or dependency.getHeight() is 0. In that case it returns false, and onDependentViewChanged returns false without moving the avatar. Once both views have been measured, the next change does the capture, sets the flag and returns true. The method therefore changes from void to boolean. It is private, so no other code depends on its signature.

For the XML overrides I need to tell "absent" apart from "explicitly 0", because a final y of 0 or a start x of 0 is a meaningful request. I pass Float.NaN as the default to getDimension, which returns that default when the attribute is undefined. I also initialise the four fields to Float.NaN in their declarations, so the attrs == null path behaves the same way. At capture time, each value is taken from its XML field unless Float.isNaN says it is absent. mCustomFinalHeight keeps its 0 default on purpose. It already feeds mFinalXPosition, heightToSubtract and the change point, and a layout that omits it must keep shrinking toward 0 exactly as it does now. The field comment that says every custom value defaults to 0 has to be reworded to match.

The mapping is direct. startHeight replaces child.getHeight() as mStartHeight. startXPosition replaces the measured centre x, and it is read as a centre because the code subtracts half the height or width from mStartXPosition to get a left edge. finalYPosition replaces dependency.getHeight() / 2. startToolbarPosition replaces the measured toolbar y as mStartToolbarPosition, which is the scroll range. mStartYPosition stays measured from the toolbar, because no attribute describes it. The change point now uses mStartHeight minus the final height as its numerator instead of child.getHeight() minus it. Otherwise a custom start height would shrink the avatar along a curve computed for a different size.

Here is a second example. The child measures 200, the layout sets startHeight to 160 and finalHeight to 80, the toolbar starts at 400 with height 112, so the final y is 56. Today startHeight is ignored, and the change point is 120 / 688, about 0.174. With the change, mStartHeight is 160, so the change point is 80 / 688, about 0.116. The else branch also resets lp.width and lp.height to 160 rather than 200, so the avatar takes the requested size even while the toolbar is expanded.

The division by the scroll range needs its own guard. When the int cast of mStartToolbarPosition is 0, I treat the toolbar as fully expanded and use a factor of 1f rather than dividing. With a factor of 1, the else branch places the avatar at mStartYPosition minus half the start height and centres it on mStartXPosition, which is exactly its resting place. In the first example, the avatar now sits at y 0 - 80 = -80 for a 160 start height instead of NaN. A non-zero negative start still divides as before, so I am not changing behavior I have no reason to touch.

The change point has the matching problem. When mStartYPosition equals mFinalYPosition, the denominator 2 * (start - final) is 0 and the point used to become infinite. Every factor was then below it, and heightFactor became infinity over infinity, which is NaN. I compute that denominator once and leave the point at 0f when it is 0. I also make the shrinking branch require mChangeBehaviorPoint != 0. Otherwise a negative factor would compare below a 0 point and divide by it. A negative change point, which happens when the avatar grows or the final y lies below the start, keeps working as it does today.

mFinalXPosition is still computed from the action bar inset plus half the final height. No attribute overrides it, and it does not depend on measurement. It moves into the one-shot block only so that all captured fields follow the same rule.

The comments have to keep up with these changes. The file's header says 0 is kept as the not-captured mark, and the field comment says a value that is truly 0 is read again. Both become false and are rewritten around the flag. The comment on the factor says a start y of 0 gives infinity or NaN, which is no longer true and must say what happens instead. The doc on maybeInitProperties must describe the return value and the new ordering dependency on mStartHeight.

A test should pin down several cases. With startHeight present, lp.height in the expanded state should equal that value rather than the measured height. With no attributes, positions and sizes should match the current results for a toolbar starting at a positive y, for example the 400 and 56 case from the existing comment, where a factor of 0.087 gives a size of 140. A toolbar starting at y 0 should produce finite coordinates on the first change and on every later one. A first change with a zero-height child should leave the avatar untouched and return false, with capture happening on the next change. Equal start and final y should keep the avatar at its start size with finite coordinates.

Callers are unaffected at the API level. The (Context, AttributeSet) constructor, layoutDependsOn and onDependentViewChanged keep their signatures. onDependentViewChanged now returns false only on calls made before both views have a height, which just tells CoordinatorLayout that nothing moved.

@@ -1,7 +1,8 @@
 /*
  * A CoordinatorLayout behavior that moves and shrinks a circular avatar as a Toolbar sibling
- * moves. The constructor reads optional XML dimensions. On the first dependency change,
- * maybeInitProperties captures the start geometry, keeping 0 as the "not yet captured" mark. Each
+ * moves. The constructor reads optional XML dimensions; each one that is present replaces the
+ * matching value that would otherwise be measured from the views. On the first dependency change
+ * at which both views have a height, maybeInitProperties captures the start geometry once. Each
  * later change computes expandedPercentageFactor as the toolbar's current y over its start y.
  * Below mChangeBehaviorPoint the avatar slides toward the final x and y and shrinks toward
  * finalHeight; above it only y moves and the size stays at the start height.
@@ -24,9 +25,12 @@
     private float mFinalLeftAvatarPadding;
 
     /**
-     * Captured from the first layout pass. A value that is truly 0 counts as not captured and is
-     * read again on the next change.
+     * Captured once, on the first change at which both views have a height, unless an XML
+     * dimension supplies the value. mPropertiesInitialized records that the capture happened, so
+     * a value that is truly 0, such as a toolbar that starts at the top, is kept and not read
+     * again.
      */
+    private boolean mPropertiesInitialized;
     private int mStartXPosition;
     private float mStartToolbarPosition;
     private int mStartYPosition;
@@ -36,12 +40,13 @@
     private float mChangeBehaviorPoint;
 
     /**
-     * XML dimensions in pixels. Each defaults to 0 when the attribute is absent or attrs is null.
+     * XML dimensions in pixels. finalHeight defaults to 0 when the attribute is absent or attrs is
+     * null. The others stay NaN in that case, meaning the value is measured from the views.
      */
-    private float mCustomFinalYPosition;
-    private float mCustomStartXPosition;
-    private float mCustomStartToolbarPosition;
-    private float mCustomStartHeight;
+    private float mCustomFinalYPosition = Float.NaN;
+    private float mCustomStartXPosition = Float.NaN;
+    private float mCustomStartToolbarPosition = Float.NaN;
+    private float mCustomStartHeight = Float.NaN;
     private float mCustomFinalHeight;
 
     private Context mContext;
@@ -55,10 +60,10 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarImageBehavior);
-            mCustomFinalYPosition = a.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, 0);
-            mCustomStartXPosition = a.getDimension(R.styleable.AvatarImageBehavior_startXPosition, 0);
-            mCustomStartToolbarPosition = a.getDimension(R.styleable.AvatarImageBehavior_startToolbarPosition, 0);
-            mCustomStartHeight = a.getDimension(R.styleable.AvatarImageBehavior_startHeight, 0);
+            mCustomFinalYPosition = a.getDimension(R.styleable.AvatarImageBehavior_finalYPosition, Float.NaN);
+            mCustomStartXPosition = a.getDimension(R.styleable.AvatarImageBehavior_startXPosition, Float.NaN);
+            mCustomStartToolbarPosition = a.getDimension(R.styleable.AvatarImageBehavior_startToolbarPosition, Float.NaN);
+            mCustomStartHeight = a.getDimension(R.styleable.AvatarImageBehavior_startHeight, Float.NaN);
             mCustomFinalHeight = a.getDimension(R.styleable.AvatarImageBehavior_finalHeight, 0);
             // The TypedArray is recycled as soon as the values are copied out.
             a.recycle();
@@ -90,15 +95,21 @@
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView circleImageView, View dependency) {
-        maybeInitProperties(circleImageView, dependency);
+        if (!maybeInitProperties(circleImageView, dependency)) {
+            // The views have not been measured yet, so there is no geometry to move between.
+            return false;
+        }
 
         // This is a float divided by an int, so it is floating-point division: with a start y of
-        // 400 and a current y of 100, the factor is 0.25. A start y of 0 gives infinity or NaN
-        // rather than an exception.
+        // 400 and a current y of 100, the factor is 0.25. A start y of 0 leaves no distance to
+        // scroll through, so the avatar is held at its expanded position instead of dividing.
         final int maxScrollDistance = (int) (mStartToolbarPosition);
-        float expandedPercentageFactor = dependency.getY() / maxScrollDistance;
+        float expandedPercentageFactor = maxScrollDistance != 0
+                ? dependency.getY() / maxScrollDistance
+                : 1f;
 
-        if (expandedPercentageFactor < mChangeBehaviorPoint) {
+        // A change point of 0 means there is no vertical travel, so the avatar never shrinks.
+        if (mChangeBehaviorPoint != 0 && expandedPercentageFactor < mChangeBehaviorPoint) {
             // Example: child height 200, final height 80, start y 400, final y 56 give a change
             // point of 120/688, about 0.174. At a factor of 0.087, heightFactor is 0.5 and the
             // size becomes 200 - 120*0.5 = 140.
@@ -138,32 +149,46 @@
     }
 
     /**
-     * Each value is set once, in this order, because the change point depends on the start y and
-     * final y captured above it. Equal start and final y make the denominator 0 and the point
-     * infinite.
+     * Captures the geometry once and reports whether it is available. The values are set in this
+     * order because the change point depends on the start height, start y and final y set above
+     * it. Until both views have a height nothing is captured and false is returned, so a call
+     * made before layout cannot freeze zero sizes.
      */
-    private void maybeInitProperties(CircleImageView child, View dependency) {
-        if (mStartYPosition == 0)
-            mStartYPosition = (int) (dependency.getY());
+    private boolean maybeInitProperties(CircleImageView child, View dependency) {
+        if (mPropertiesInitialized)
+            return true;
 
-        if (mFinalYPosition == 0)
-            mFinalYPosition = (dependency.getHeight() / 2);
+        if (child.getHeight() == 0 || dependency.getHeight() == 0)
+            return false;
 
-        if (mStartHeight == 0)
-            mStartHeight = child.getHeight();
+        mStartYPosition = (int) (dependency.getY());
 
-        if (mStartXPosition == 0)
-            mStartXPosition = (int) (child.getX() + (child.getWidth() / 2));
+        mFinalYPosition = Float.isNaN(mCustomFinalYPosition)
+                ? (dependency.getHeight() / 2)
+                : (int) mCustomFinalYPosition;
 
-        if (mFinalXPosition == 0)
-            mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) mCustomFinalHeight / 2);
+        mStartHeight = Float.isNaN(mCustomStartHeight)
+                ? child.getHeight()
+                : (int) mCustomStartHeight;
 
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY();
+        mStartXPosition = Float.isNaN(mCustomStartXPosition)
+                ? (int) (child.getX() + (child.getWidth() / 2))
+                : (int) mCustomStartXPosition;
 
-        if (mChangeBehaviorPoint == 0) {
-            mChangeBehaviorPoint = (child.getHeight() - (mCustomFinalHeight))
-                    / (2 * (mStartYPosition - mFinalYPosition));
-        }
+        mFinalXPosition = mContext.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + ((int) mCustomFinalHeight / 2);
+
+        mStartToolbarPosition = Float.isNaN(mCustomStartToolbarPosition)
+                ? dependency.getY()
+                : mCustomStartToolbarPosition;
+
+        // Equal start and final y leave no vertical travel to share out. The change point then
+        // stays 0, so the avatar keeps its start size instead of dividing by zero.
+        final int verticalTravel = 2 * (mStartYPosition - mFinalYPosition);
+        mChangeBehaviorPoint = verticalTravel != 0
+                ? (mStartHeight - (mCustomFinalHeight)) / verticalTravel
+                : 0f;
+
+        mPropertiesInitialized = true;
+        return true;
     }
 }
